The home index response only exposes its four lists one field at a time. Any code laying out the home page has to null-check and size-check top banners, apartments, hot banners and rooms separately, and repeat that to decide whether there is anything to show. Because both banner lists have the same element type, code that only learns the banner kind at runtime has to branch on the getters itself. The bean should be able to say which list sections hold entries, in page order, and how many each one has. It should also say whether the response has anything to show, and return the banner list for a given kind. The JSON shape and existing accessors must stay as they are.

Today the response bean is a plain holder. The outer class keeps `resultCode`, `resultMessage` and a `DataBean`. `DataBean` keeps a title, a subtitle and four lists: `topBannerList`, `apartList`, `hotBannerList` and `roomList`. Every getter returns what the setter stored, and every field starts out null. Nothing in the bean interprets its own contents. A caller cannot ask it whether there is anything worth drawing, or which sections are present.

That pushes the same bookkeeping onto every consumer. Deciding whether the home page is empty means checking `getData()` for null and then each of the four lists for null or size zero. Deciding which blocks to lay out means repeating the checks. Each caller also has to settle on an order, and the order of the field declarations with their comments (top carousel, apartment list, hot ads, room list) is probably the page order. The existing javadoc on `getHotBannerList` names the banner problem itself: both banner lists hold `BannerListBean`, so only the getter chosen tells a top banner from a hot one. A view that is handed "a banner block" and a kind has to write its own if/else over the two getters.

I want the bean to own this knowledge, since it is the one class that knows what its lists mean. The central piece is a public nested enum inside `DataBean` that names the four list sections. Its constants are declared in field order: TOP_BANNER, APARTMENTS, HOT_BANNER, ROOMS. On top of it I add `sizeOf(Section)`, which counts entries and treats a list that was never set as empty. `getSections()` returns the sections with at least one entry, in enum order, as a fresh `ArrayList`. `isEmpty()` is true when no section has entries, and `getBannerList(Section)` returns the top or hot list by reference. The outer class gets `hasContent()`, which is `data != null && !data.isEmpty()`.

The code suggests another route: a set of boolean helpers such as `hasTopBanners()` and `hasRooms()`, one per list. That doubles the surface without solving the ordering question. It also gives a runtime-chosen banner kind nowhere to go. A keyed enum lets callers loop over sections, store a section in a view holder, and feed it back into `sizeOf` or `getBannerList`. For the same reason, the bean itself does not build MultiType item lists. The entity classes are defined elsewhere, and I do not want to assume here which of them are registered as items.

I considered having the getters return copies or unmodifiable views, because the javadoc on `getApartList` points out that callers can mutate the stored list. That would change what existing callers get, and a caller that sorts the list in place on purpose would stop working. So every existing accessor keeps returning the stored reference. `getBannerList` does the same, and its javadoc says so. `getSections` is the only method that creates a list, and since it is built fresh per call, mutating it touches nothing in the bean.

Title and subtitle are deliberately left out of `isEmpty` and `hasContent`. They are headings for the lists, so a response with a title and no lists has nothing to lay out beneath it. The javadoc on both methods states this, so nobody reads "empty" as "every field null".

Edge cases. `sizeOf` switches on the enum, so a null section throws NullPointerException. That is the standard behaviour of a switch on null and I leave it alone. The `default` branch throws IllegalArgumentException; it is unreachable with the current constants, but it keeps the compiler satisfied that `list` is assigned. `getBannerList` compares with `==` and throws IllegalArgumentException("Not a banner section: " + section) for APARTMENTS, ROOMS and null alike. Asking for a banner list under a non-banner key is a programming error, not a case to answer with null. A null return still means what it does for the plain getters: the list was never set.

Here is a concrete case. Suppose the data holds a `topBannerList` of three banners, an `apartList` that is an empty list, a `hotBannerList` that is null and a `roomList` of two rooms. Today a caller has to write four separate checks to learn that only the top carousel and the rooms have something to show. With the new methods, `getSections()` returns [TOP_BANNER, ROOMS]. `sizeOf(Section.APARTMENTS)` is 0, `sizeOf(Section.HOT_BANNER)` is 0 and `sizeOf(Section.ROOMS)` is 2. `isEmpty()` is false and the outer `hasContent()` is true. `getBannerList(Section.TOP_BANNER)` returns the same three-element list that `getTopBannerList()` returns.

Second case: a response whose `data` is null, or whose `DataBean` has a title but all four lists null. Under the present lines a caller probably crashes on `getData().getRoomList().size()` unless it guards every step. Under the new lines, `hasContent()` is false for both. For the second one, `getSections()` is an empty list and every `sizeOf` is 0, with no null dereference along the way.

Wire format. JSON mapping works from fields, and I add no fields to either class. The nested enum and the new methods bring no state, so the response parses exactly as before and `toString` output does not change. On Java serialization: the javadoc on `DataBean` warns that field changes alter the derived serialVersionUID. Non-private methods feed that derivation too, so the derived value changes with this work. These beans are probably only passed between screens of one running build of the app, not persisted across versions. Still, pinning a serialVersionUID is a separate decision that I leave out here.

Comments. The header comment lists what the response holds. I extend it to say that `DataBean` now names its list sections and can report presence, sizes and banner lists. The javadoc on `getHotBannerList` says nothing but the field used tells a top banner from a hot one. That stops being accurate once `getBannerList` exists, so I reword it to point at the keyed accessor. The javadoc on `getApartList` about shared references stays true and stays as it is.

The only new import is `java.util.ArrayList`, which `getSections` needs. The diamond form matches the language level an Android project of this kind uses. Everything else relies on `List`, which is already imported, and on the enum added in the same class.

Tests should pin down several things. The enum's declared order must match the page order and the order `getSections` reports. A null list and an empty list must both count as 0 in `sizeOf`. `getSections` must skip such sections and return a list whose mutation leaves the bean unchanged. `isEmpty` must ignore title and subtitle. `hasContent` must be false for null data. `getBannerList` must return the identical list instances the setters stored, and must throw IllegalArgumentException for APARTMENTS, ROOMS and null. A round trip through the JSON parser with a sample payload should also confirm that all four lists still land in the same fields.

@@ -3,7 +3,8 @@
  * a subtitle, two banner lists, an apartment list and a room list. The outer class also implements
  * the MultiType Item interface, so the whole response object can be placed in the item list of a
  * MultiType adapter. All accessors store and return values as given, with no copying or checks,
- * and every field is null until set.
+ * and every field is null until set. DataBean also names its four list sections, so callers can
+ * ask which ones hold entries, how many each has and which banner list a section stands for.
  */
 package com.velvetec.main.mvp.home.bean;
 
@@ -12,6 +13,7 @@
 import com.velvetec.main.mvp.home.entity.RoomEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import me.drakeet.multitype.Item;
@@ -36,6 +38,14 @@
 
     public String getResultMessage() {
         return resultMessage;
+    }
+
+    /**
+     * Tells whether the response carries at least one non-empty list section. The title and
+     * subtitle alone do not count, since the home page has nothing to lay out under them.
+     */
+    public boolean hasContent() {
+        return data != null && !data.isEmpty();
     }
 
     public void setData(DataBean data) {
@@ -67,6 +77,21 @@
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * The list sections of the home page, declared in the same order as the list fields
+         * below, which is also the order getSections reports them in.
+         */
+        public enum Section {
+            /** Top carousel, backed by topBannerList. */
+            TOP_BANNER,
+            /** Apartment list, backed by apartList. */
+            APARTMENTS,
+            /** Hot advertisements, backed by hotBannerList. */
+            HOT_BANNER,
+            /** Room list, backed by roomList. */
+            ROOMS
+        }
+
         private String title;
         private String subTitle;
         private List<BannerListBean> topBannerList;  //顶部轮播图
@@ -83,8 +108,8 @@
         }
 
         /**
-         * Both banner lists share the BannerListBean element type, so nothing but the field used
-         * tells a top banner from a hot one.
+         * Both banner lists share the BannerListBean element type; when the banner kind is only
+         * known at runtime, getBannerList with a Section picks the matching list.
          */
         public List<BannerListBean> getHotBannerList() {
             return hotBannerList;
@@ -106,6 +131,46 @@
             return topBannerList;
         }
 
+        /**
+         * Returns the banner list behind the given section, by the same reference the setter
+         * stored, or null if it was never set.
+         *
+         * @throws IllegalArgumentException if the section is not a banner section
+         */
+        public List<BannerListBean> getBannerList(Section section) {
+            if (section == Section.TOP_BANNER) {
+                return topBannerList;
+            }
+            if (section == Section.HOT_BANNER) {
+                return hotBannerList;
+            }
+            throw new IllegalArgumentException("Not a banner section: " + section);
+        }
+
+        /**
+         * Counts the entries in the given section, treating a list that was never set as empty.
+         */
+        public int sizeOf(Section section) {
+            List<?> list;
+            switch (section) {
+                case TOP_BANNER:
+                    list = topBannerList;
+                    break;
+                case APARTMENTS:
+                    list = apartList;
+                    break;
+                case HOT_BANNER:
+                    list = hotBannerList;
+                    break;
+                case ROOMS:
+                    list = roomList;
+                    break;
+                default:
+                    throw new IllegalArgumentException("Unknown section: " + section);
+            }
+            return list == null ? 0 : list.size();
+        }
+
         public void setApartList(List<ApartEntity> apartList) {
             this.apartList = apartList;
         }
@@ -118,6 +183,20 @@
             this.roomList = roomList;
         }
 
+        /**
+         * Lists the sections that hold at least one entry, in the declaration order of Section.
+         * The result is a fresh list, so callers may change it without touching this bean.
+         */
+        public List<Section> getSections() {
+            List<Section> sections = new ArrayList<>();
+            for (Section section : Section.values()) {
+                if (sizeOf(section) > 0) {
+                    sections.add(section);
+                }
+            }
+            return sections;
+        }
+
         public void setSubTitle(String subTitle) {
             this.subTitle = subTitle;
         }
@@ -128,6 +207,13 @@
 
         public void setTopBannerList(List<BannerListBean> topBannerList) {
             this.topBannerList = topBannerList;
+        }
+
+        /**
+         * Tells whether every list section is null or empty. Title and subtitle are not looked at.
+         */
+        public boolean isEmpty() {
+            return getSections().isEmpty();
         }
 
         @Override
